Other components can only ask the playlist manager to load a file, and only with the age check switched off. Save, expand and cancel requests, and loads with an age limit, cannot be built from outside, because the action and extra names are private. Receivers have the same problem: they cannot register for the service's broadcasts or read their status, file name or playlist id without copying those private strings. The class should offer a complete request-and-reply interface for every operation it handles, so that callers stop guessing at intent contents.

Today the only door into this service from another class is createLoadIntent(context, fileName). It builds a LOAD intent and fixes EXTRA_MAX_AGE_MILLISECS_EXTRA at 0L, which turns off the age check in loadPlaylist. Everything else the worker in onHandleIntent understands has no builder. That covers SAVE with a file name, EXPAND with four resource ids, an optional file name and a save flag, CANCEL, and a load with a real age limit. The action and extra names are private constants, so no other class can build those intents correctly. The same applies in the other direction. The service reports through LocalBroadcastManager with its own private action names and extras, and a receiver elsewhere has no supported way to match or read those broadcasts.

So the fix is a small public surface for the protocol the class already speaks, kept inside the class so the strings stay private. On the request side I add a second createLoadIntent that takes maxAgeMillis, plus createSaveIntent, createExpandIntent (with and without a file to save to) and createCancelIntent. On the reply side I add a method that returns an IntentFilter matching every broadcast the service sends, predicates telling which kind a received intent is, and readers for the status, file name and playlist id extras.

The one-argument createLoadIntent must keep its current result. I turn it into a delegate that calls the new overload with 0L. The intent it returns is then the same as today: the LOAD action, the service component, the file name and a max age of 0. Its comment stays true. The new overload passes the caller's limit through unchanged. loadPlaylist only applies the check when maxAgeMillis > 0, so a negative limit also turns the check off. The comment on the overload says "0 or less" so that nobody expects a negative number to mean something else.

An example with the overload: createLoadIntent(context, "list", 86400000L), where the file was stamped 90,000,000 ms before the request. The fileAge is 90,000,000, which is larger than 86,400,000. loadPlaylist sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with the status extra "STALE". With the one-argument form, the same file is accepted, because the limit is 0. Neither outcome is new. The difference is that the caller can now choose between them without hand-building the intent.

The save builder puts only the file name on the intent. The SAVE branch reads lastPlaylist and that name and hands both to savePlaylist, which already reports ERROR_SAVING for a null playlist or a null or empty name. So the builder adds no checks of its own. Its comment states these preconditions, and the most important is that a load, expand or setLastPlaylist has to come first.

The expand builder matters most, because the EXPAND branch is the easiest to get wrong by hand. A missing resource id extra defaults to 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. The builder always writes all four ids. For saving, the branch computes saveAfterExpanding as !"".equals(fileName) && the boolean extra. That lets a null name with the flag set through, and savePlaylist then fails with ERROR_SAVING. The six-argument builder avoids that case. It sets the flag to true only when the name is neither null nor empty, and it adds the name only in that case. The five-argument form passes null and so sets the flag to false. For example, createExpandIntent(ctx, a, b, c, d, null) yields saveAfterExpanding false and no save. With "saved", the flag is true, and after the EXPANDED broadcast savePlaylist runs with "saved".

I considered making the expand builder check that the ids are non-zero, or having the handler catch Resources.NotFoundException. Both would change what today's hand-built requests get. They also belong to a different concern than giving callers a correct way to ask, so I leave the handler's behaviour alone. I only update its two comments so they point at the builder instead of saying callers must remember the ids and the name.

The cancel builder returns a bare intent with CANCEL_ACTION and the service component. onStartCommand already does all the work: it sets cancelled, cancels the loader and expander, and calls stopSelf. I place the builder just above that method's doc comment so the request and its handling sit together.

For the reply side, the filter has one subtle requirement. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be present in the filter, so a filter holding only the actions would probably match nothing. The filter therefore adds all five actions (loaded, not loaded, expanded, saved, error) and CATEGORY_DEFAULT, and its comment explains why the category is there. I place it next to broadcastPlaylistSaved so the sending and matching code sit together.

The predicates compare the intent's action against each private broadcast action and return false for a null intent. The readers return the file name and playlist id extras as they stand. These may be null, because broadcastError adds them only when they are non-null, and the EXPANDED broadcast carries no file name. getBroadcastStatus parses the status extra into a PlaylistStatus. It returns UNKNOWN when the extra is absent, which is the case on LOADED, EXPANDED and SAVED broadcasts, and also when the name is not a known constant. In that second case it catches the IllegalArgumentException from valueOf so that a receiver never crashes on a reply.

The comment in the load branch says receivers can tell missing, stale and unreadable files apart by the status extra. I extend it to name getBroadcastStatus as the way to do that. The file header gains a sentence saying requests and replies go through these static helpers. Nothing in the handler, the status storage, the stored preference format or the broadcast contents changes. Receivers that already match the raw strings keep working.

The only new import is android.content.IntentFilter. Everything else used is Intent, Context and PlaylistStatus, which the file already uses.

A test should pin down several things. The one-argument createLoadIntent still carries a max age of 0L, and the overload carries its argument unchanged. createExpandIntent carries all four ids. Its save flag is false for a null or empty name and true, with the name attached, otherwise. createCancelIntent has the CANCEL action. The filter matches an intent carrying each broadcast action plus CATEGORY_DEFAULT and rejects an unrelated action. getBroadcastStatus returns STALE for an intent whose status extra is "STALE", and UNKNOWN both when the extra is missing and when it holds "BOGUS".

@@ -6,7 +6,10 @@
  * successful load, expand or setLastPlaylist must come first. An expand builds a new playlist from
  * four string-array resources and can save it afterward. Every status change is also written to
  * private shared preferences, where the static status queries read it. A cancel request sets flags
- * from onStartCommand, outside the queue, and the running work checks them.
+ * from onStartCommand, outside the queue, and the running work checks them. Other components build
+ * every request with the static create methods, register receivers with the filter this class
+ * provides and read the replies through its static helpers, so the action and extra names stay
+ * private.
  */
 package com.elrizo.BollywoodSongs2020;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -77,9 +81,56 @@
   */
  static Intent createLoadIntent(Context context, String fileName)
  {
+  return createLoadIntent(context, fileName, 0L);
+ }
+
+ /**
+  * Like the two-argument form, but the file is rejected as STALE when it is older than
+  * maxAgeMillis or stamped in the future; a limit of 0 or less turns the check off.
+  */
+ static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis)
+ {
   Intent intent = new Intent(LOAD_PLAYLIST_ACTION, null, context, Audioplayer_1581538996_5b057d63b9_PlaylistManager.class);
   intent.putExtra(EXTRA_FILENAME_EXTRA, fileName);
-  intent.putExtra(EXTRA_MAX_AGE_MILLISECS_EXTRA, 0L);
+  intent.putExtra(EXTRA_MAX_AGE_MILLISECS_EXTRA, maxAgeMillis);
+  return intent;
+ }
+
+ /**
+  * Saves the stored playlist, the one the last load, expand or setLastPlaylist left, under the
+  * given name; a null or empty name, or no stored playlist, ends with ERROR_SAVING.
+  */
+ static Intent createSaveIntent(Context context, String fileName)
+ {
+  Intent intent = new Intent(SAVE_PLAYLIST_ACTION, null, context, Audioplayer_1581538996_5b057d63b9_PlaylistManager.class);
+  intent.putExtra(EXTRA_FILENAME_EXTRA, fileName);
+  return intent;
+ }
+
+ /**
+  * Expands the stored playlist from four string-array resources without saving the result.
+  */
+ static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descResId, int trackTypesResId)
+ {
+  return createExpandIntent(context, filesResId, titlesResId, descResId, trackTypesResId, null);
+ }
+
+ /**
+  * Expands the stored playlist from four string-array resources and, when fileName is neither null
+  * nor empty, saves the result under that name afterward. All four ids are always passed.
+  */
+ static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descResId, int trackTypesResId, String fileName)
+ {
+  Intent intent = new Intent(EXPAND_PLAYLIST_ACTION, null, context, Audioplayer_1581538996_5b057d63b9_PlaylistManager.class);
+  intent.putExtra(EXTRA_FILES_RES_ID_EXTRA, filesResId);
+  intent.putExtra(EXTRA_TITLES_RES_ID_EXTRA, titlesResId);
+  intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID_EXTRA, descResId);
+  intent.putExtra(EXTRA_TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+  // The flag is set only together with a usable name, so a save never starts without one.
+  boolean save = fileName != null && !"".equals(fileName);
+  if(save)
+   intent.putExtra(EXTRA_FILENAME_EXTRA, fileName);
+  intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING_EXTRA, save);
   return intent;
  }
 
@@ -132,7 +183,8 @@
     return;
    }
    // A null result without a cancel means the file was missing, stale or unreadable; loadPlaylist
-   // has already set the status that goes in the extra, so receivers can tell these cases apart.
+   // has already set the status that goes in the extra, so receivers can tell these cases apart
+   // through getBroadcastStatus.
    if(playlist == null)
    {
     Intent broadcastIntent = new Intent();
@@ -175,15 +227,16 @@
     return;
    }
    String lastPlaylistId = playlistToExpand.id;
-   // A missing id extra leaves 0, which is not a valid resource id, so getStringArray throws
-   // Resources.NotFoundException; callers must pass all four ids.
+   // createExpandIntent always passes all four ids; a request built another way that leaves one
+   // out gets 0, which is not a valid resource id, so getStringArray throws
+   // Resources.NotFoundException.
    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID_EXTRA, 0);
    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID_EXTRA, 0);
    int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID_EXTRA, 0);
    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID_EXTRA, 0);
    String fileName = intent.getStringExtra(EXTRA_FILENAME_EXTRA);
    // Needs the flag and a name that is not empty; a null name passes this test, but savePlaylist
-   // then reports ERROR_SAVING.
+   // then reports ERROR_SAVING. createExpandIntent sets the flag only together with such a name.
    boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING_EXTRA, false);
    Playlist playlist = null;
    if(cancelled)
@@ -252,6 +305,14 @@
   }
  }
 
+ /**
+  * Marks the running load or expand cancelled and stops the service; it carries no extras.
+  */
+ static Intent createCancelIntent(Context context)
+ {
+  return new Intent(CANCEL_ACTION, null, context, Audioplayer_1581538996_5b057d63b9_PlaylistManager.class);
+ }
+
 /**
  * Runs on the main thread when each start request arrives, before the intent is queued, so a
  * cancel reaches work that is already running on the worker; the CANCEL intent is then queued too,
@@ -422,6 +483,22 @@
   saveStatus(STATUS_KEY, st);
  }
 
+ /**
+  * Matches every broadcast this service sends. The category is required, because each broadcast
+  * carries CATEGORY_DEFAULT and a filter without it would not match.
+  */
+ static IntentFilter createBroadcastIntentFilter()
+ {
+  IntentFilter filter = new IntentFilter();
+  filter.addAction(PLAYLIST_LOADED_BROADCAST_ACTION);
+  filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
+  filter.addAction(PLAYLIST_EXPANDED_BROADCAST_ACTION);
+  filter.addAction(PLAYLIST_SAVED_BROADCAST_ACTION);
+  filter.addAction(ERROR_BROADCAST_ACTION);
+  filter.addCategory(Intent.CATEGORY_DEFAULT);
+  return filter;
+ }
+
  private void broadcastPlaylistSaved(String fileName)
  {
   Intent broadcastIntent = new Intent();
@@ -448,6 +525,71 @@
   broadcaster.sendBroadcast(broadcastIntent);
  }
 
+ static boolean isPlaylistLoadedBroadcast(Intent intent)
+ {
+  return intent != null && PLAYLIST_LOADED_BROADCAST_ACTION.equals(intent.getAction());
+ }
+
+ static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+ {
+  return intent != null && PLAYLIST_NOT_LOADED_BROADCAST_ACTION.equals(intent.getAction());
+ }
+
+ static boolean isPlaylistExpandedBroadcast(Intent intent)
+ {
+  return intent != null && PLAYLIST_EXPANDED_BROADCAST_ACTION.equals(intent.getAction());
+ }
+
+ static boolean isPlaylistSavedBroadcast(Intent intent)
+ {
+  return intent != null && PLAYLIST_SAVED_BROADCAST_ACTION.equals(intent.getAction());
+ }
+
+ static boolean isErrorBroadcast(Intent intent)
+ {
+  return intent != null && ERROR_BROADCAST_ACTION.equals(intent.getAction());
+ }
+
+ /**
+  * The status carried by a not-loaded or error broadcast; UNKNOWN when the broadcast carries none
+  * or the name is not a known status.
+  */
+ static PlaylistStatus getBroadcastStatus(Intent intent)
+ {
+  PlaylistStatus st = PlaylistStatus.UNKNOWN;
+  if(intent == null)
+   return st;
+  String statusName = intent.getStringExtra(EXTRA_STATUS_EXTRA);
+  if(statusName != null)
+  {
+   try
+   {
+    st = PlaylistStatus.valueOf(statusName);
+   }
+   catch(IllegalArgumentException e)
+   {
+    st = PlaylistStatus.UNKNOWN;
+   }
+  }
+  return st;
+ }
+
+ /**
+  * Null when the broadcast carries no file name, as with an expanded broadcast.
+  */
+ static String getBroadcastFileName(Intent intent)
+ {
+  return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME_EXTRA);
+ }
+
+ /**
+  * Null when the broadcast carries no playlist id, as with a saved broadcast.
+  */
+ static String getBroadcastPlaylistId(Intent intent)
+ {
+  return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID_EXTRA);
+ }
+
  static Playlist getLastPlaylist()
  {
   return lastPlaylist;
